Lists of matters in the almanac detail dialog are hard to scan. 宜/忌 entries are set four to a line, 吉神 and 凶煞 three to a line, with a single gap between them. As soon as one entry is longer than its neighbours, the entries below no longer line up. A line that is too long for the dialog also wraps in the middle of an entry.

Please show these lists as real columns that line up, using fewer per line when the dialog is too narrow. Four and three stay the maximum, and no entry may be lost or reordered.

The three list methods, showYiJi, showJiShen and showXiongSha, all go through the private helper lines. It splits the text at whitespace and joins the items again, with a line break whenever the index is a multiple of perLine and one ideographic space otherwise. The count is fixed at four for showYiJi and three for the other two, and nothing in the helper knows how long an item is or how wide the view is.

That is fine as long as every matter has two characters, because then each one starts at the same offset in every row. Matters are not all that short, though; a four-character entry such as 破屋坏垣 is ordinary almanac vocabulary. One of those pushes the rest of its row two characters to the right, and the rows above and below do not follow.

Take the text "嫁娶 祭祀 出行 沐浴 破屋坏垣 安床 解除 修造" with four to a line. Today the first row starts its matters at character positions 0, 3, 6 and 9, and the second at 0, 5, 8 and 11. The second row is 13 characters long. In a view with room for 12 characters it wraps inside the last matter, so 造 ends up alone on a line of its own. Both faults come from the same cause: the helper counts items where it should be counting characters.

I want to keep a plain string in the given TextView. HuangLiFragment passes contentView to all three methods, so the signatures and the target view have to stay. Building a table of small text views in extraLayout would align perfectly, but it would leave contentView empty and interfere with an area that the caller fills itself. Tab stops would need a paragraph span and pixel positions. Ideographic spaces are already the separator here, and one of them is normally as wide as a Chinese character, so filling short matters with the same character is enough.

So each column gets the length of its longest matter, and a shorter matter is filled up to that length before the usual gap of one space. I prefer lengths per column to one common cell size, because a single four-character matter would otherwise widen all the columns and force fewer of them than necessary. The filler goes in only when another matter follows on the same row, so no row ends in trailing spaces.

The number of columns starts at the maximum, or at the number of matters if that is smaller. If the column lengths plus the gaps exceed the room, I try one column fewer and measure again, since the matters then fall into different columns. One column is accepted in any case. A matter longer than the whole line still wraps, which cannot be avoided without cutting it.

The room comes from the width field, less the view's left and right padding, divided by the measured width of one ideographic space in the view's own paint. I use the field and not the view's measured width, because the text is set while the dialog is being filled and the view has probably not been laid out by then. Using the paint means that a larger system font reduces the number of columns by itself. Latin letters or digits are narrower than a full-width character, so they make the estimate cautious, though such entries would not align exactly.

With the example text and room for 16 characters, four columns get the lengths 4, 2, 2 and 2. With three gaps that makes 13, so they fit, and both rows start their matters at 0, 5, 8 and 11. With room for 12 the four columns are too wide, and three columns are tried: 嫁娶 祭祀 出行, then 沐浴 破屋坏垣 安床, then 解除 修造. Their lengths are 2, 4 and 2, which makes 10 with the gaps. Every row starts at 0, 3 and 8, and nothing wraps.

The simple cases must come out as before. A null text still gives an empty string. A blank text splits into one empty item, which gives one column of length zero and again an empty string. A list made up only of two-character matters yields exactly today's string as long as the full number of columns fits, because there is nothing to fill. The order of the matters is the order of the text in every case.

Two things depend on the layout and still have to be checked on a device. The columns only line up if the text view aligns its lines to the start; centred text would shift a short last row. And if the layout puts margins around the text view, the real room is a little smaller than what I compute, because only the view's own padding is subtracted. Any code that compares the displayed text literally would also notice the extra spaces and the different line breaks, so that is worth a search.

A test should fill a view with the mixed list above and check that each matter starts at the same offset as the others in its column, then narrow the room with padding on the view and expect fewer columns with the same matters in the same order. It should also pin a uniform list to its present string, the blank and null texts to an empty one, and a single overlong matter to one that comes back whole. The maximum of three deserves its own case through showJiShen or showXiongSha, with more than three short matters and plenty of room.

@@ -14,7 +14,8 @@
 
 /**
  * The detail dialog of one almanac tab (layout almanac_yiji_dialog_layout): a title, a text and a
- * free area for extra views. The caller fills it and shows {@link #dialog}.
+ * free area for extra views. The caller fills it and shows {@link #dialog}. Lists of matters are
+ * set in aligned columns, as many as the width allows.
  */
 public class AlmanacDetailDialog {
 
@@ -22,6 +23,11 @@
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     /** Day branch of 青龙 for month branches 子..亥; the 12 day gods then follow in order. */
     private static final int[] QING_LONG_DAY = {8, 10, 0, 2, 4, 6, 8, 10, 0, 2, 4, 6};
+    /** Ideographic space: the gap between two columns and the filler of a short matter. */
+    private static final String SPACE = "　";
+    /** Most matters on one line; there are fewer when the width does not suffice. */
+    private static final int YI_JI_COLUMNS = 4;
+    private static final int SHEN_SHA_COLUMNS = 3;
 
     public final Context context;
     public final Resources resources;
@@ -29,7 +35,7 @@
     public final TextView contentView;
     public final LinearLayout extraLayout;
     public final Dialog dialog;
-    /** Width of the dialog's content in pixels. */
+    /** Width of the dialog's content in pixels; the columns of matters are fitted to it. */
     public final int width;
 
     public AlmanacDetailDialog(Context context) {
@@ -46,17 +52,17 @@
         width = (int) (resources.getDisplayMetrics().widthPixels * 0.85f);
     }
 
-    /** Matters separated by spaces, shown four to a line. */
+    /** Matters separated by spaces, shown in columns, at most four to a line. */
     public void showYiJi(TextView view, String text) {
-        view.setText(lines(text, 4));
+        view.setText(columns(view, text, YI_JI_COLUMNS));
     }
 
     public void showJiShen(TextView view, String text) {
-        view.setText(lines(text, 3));
+        view.setText(columns(view, text, SHEN_SHA_COLUMNS));
     }
 
     public void showXiongSha(TextView view, String text) {
-        view.setText(lines(text, 3));
+        view.setText(columns(view, text, SHEN_SHA_COLUMNS));
     }
 
     /** 胎神: the place of the day stem joined with the place of the day branch. */
@@ -83,18 +89,51 @@
         view.setText(TextConverter.convert(analysis[(day.getDayZhi() - monthZhi + 12) % 12]));
     }
 
-    private static String lines(String text, int perLine) {
+    /** The matters of the text in aligned columns, at most maxColumns of them. */
+    private String columns(TextView view, String text, int maxColumns) {
         if (text == null) {
             return "";
         }
         String[] items = text.trim().split("\\s+");
+        int[] lengths = columnLengths(items, room(view), maxColumns);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
-                b.append(i % perLine == 0 ? "\n" : "　");
+            int column = i % lengths.length;
+            if (i > 0 && column == 0) {
+                b.append("\n");
+            } else if (i > 0) {
+                // fill up the matter before this one and add the gap
+                for (int n = items[i - 1].length(); n <= lengths[column - 1]; n++) {
+                    b.append(SPACE);
+                }
             }
             b.append(items[i]);
         }
         return b.toString();
     }
+
+    /** Number of full-width characters that fit on one line of the view. */
+    private int room(TextView view) {
+        int pixels = width - view.getPaddingLeft() - view.getPaddingRight();
+        return (int) (pixels / view.getPaint().measureText(SPACE));
+    }
+
+    /** Length of the longest matter in each column, for the most columns that fit the room. */
+    private static int[] columnLengths(String[] items, int room, int maxColumns) {
+        int columns = Math.min(maxColumns, items.length);
+        while (true) {
+            int[] lengths = new int[columns];
+            for (int i = 0; i < items.length; i++) {
+                lengths[i % columns] = Math.max(lengths[i % columns], items[i].length());
+            }
+            int total = columns - 1;
+            for (int length : lengths) {
+                total += length;
+            }
+            if (total <= room || columns == 1) {
+                return lengths;
+            }
+            columns--;
+        }
+    }
 }
